A task that calls sendResultToSru has no way to learn whether its result actually went back to the requester. The method returns nothing. A missing messenger, a missing result and a failed send all end in just a log line, which is indistinguishable from success for the task code. Tasks need a plain yes/no outcome from that call so they can react, for example by keeping or reporting the result another way. Existing callers that ignore the outcome must keep working. The log texts and the reply format must stay exactly as they are.

Today sendResultToSru is a void method with two nested null checks around the real work. If there is a messenger and a result, it serializes the result to JSON through Gson into a StringWriter. It puts the text into a Bundle under "result", wraps that in a Message with what set to 8192, and calls mMessenger.send. Every other outcome ends in a log call and nothing else. With no messenger it logs "messenger is empty,cant send info". With no result it logs "result is empty,cant send info". When send throws RemoteException, it logs the exception's localized message and the result is dropped. The caller returns normally in all four cases, so from inside a task the lost reply and the delivered one look the same.

The cause is simply that the method was written as fire-and-forget. The handler sets the context and replyTo messenger and then calls onHandleTask, and the subclass calls sendResultToSru(result) as a plain statement. Nothing flows back. A task that wants to keep a result for later, or to note that the requester went away, has to guess. It could only check the messenger itself, and it cannot even do that because mMessenger is private and has no getter.

What I want is for sendResultToSru to return a boolean. It is true only when mMessenger.send returned without throwing, and false on every path where nothing left the process. Changing void to boolean is source compatible for a caller that writes sendResultToSru(result); as a statement, and the existing subclass does exactly that. So it keeps compiling and behaving as before. A subclass that overrides sendResultToSru would break, but the method is a helper the base class provides, and overriding it is probably not done. That still has to be checked across the subclasses before the change lands.

The code itself suggests other ways. I could expose the messenger through a getter and let tasks check it first. That only covers one of the three failure paths, and the send failure is the one that matters most. I could also add an overridable callback that fires on failure. But that invites a second mechanism for the same fact and forces every task that cares to override a method instead of reading a value it already has in hand. A return value is the smallest thing that answers the question at the point where the task asks it.

While reshaping the method, I also want to pull the JSON conversion out into a small private toJson helper. The serialization block is the bulkiest part of the nested branch, and separating it leaves the send path short enough that the new return statements are easy to read. The helper keeps the exact same call: mGson.toJson with result.getClass() as the type, so a subclass's own fields still end up in the JSON. It keeps the same translation of a checked IOException into JsonIOException too, and the comments on both move with the code unchanged. The helper's javadoc states that its output is what goes under "result", so the link to the reply format stays obvious.

I keep the nested if/else structure rather than flattening it into early returns. Flattening would reindent and rewrite every line of the method for no behavioural gain. Instead, the try block returns true right after the "send..." debug log, the RemoteException catch returns false after its log, and one return false goes after the outer else. The two null branches fall through to that final return, so every path has a defined value and the compiler is satisfied without duplicating returns in each else.

Edge cases are worth spelling out. A serialization failure still throws JsonIOException out of sendResultToSru rather than returning false. That is deliberate: it is a programming or I/O fault on our side, not a delivery outcome, and the existing comment already promises it reaches the caller unchecked. The new javadoc on sendResultToSru says false means no messenger, no result, or a failed send, and it says nothing to suggest that serialization errors are swallowed. A true return means only that the message was handed to the messenger without error. It does not prove the remote side processed it, and I phrase the documentation that way. Message, Bundle, the key "result" and what = 8192 stay as they are, so the requester sees no difference.

Comments that the change makes false need mending. The file header says that with no messenger or no result only a log line is written, and the field comment on mMessenger says sendResultToSru only logs until setMessenger is called. Both should now also mention the false return. The catch comment says a failed send is only logged. It becomes "logged and reported as false" while still stating the result is dropped.

Two examples make the difference concrete. Take a task whose messenger was never set, calling sendResultToSru with a non-null result. Today it logs "messenger is empty,cant send info" and the call gives nothing back. Afterwards it logs the same line and the call evaluates to false. Next, take a task with a messenger whose process has died, so send throws RemoteException. Today the localized message is logged at debug level and the task carries on unaware. Afterwards the same message is logged and the task gets false back, which it can test. On the happy path the JSON line and "send..." are logged as before, and the call returns true.

A test should pin down all three outcomes. With no messenger the call returns false, and the "PluginHandleTask" tag still carries "messenger is empty,cant send info". With a messenger and a null result it returns false and logs "result is empty,cant send info". With a working messenger and a real result it returns true, and the captured Message has what 8192 and a Bundle whose "result" string equals the Gson output for the result's runtime class. The existing service test that inspects logs under the "PluginHandleTask" tag should keep passing untouched, since no log text changes.

@@ -2,8 +2,8 @@
  * Base class for a task that a handler runs on request and that reports back over a Messenger. The
  * handler sets the context and the reply messenger before calling onHandleTask. The subclass then
  * calls sendResultToSru, which turns the result into JSON with Gson and sends it in a Bundle under
- * the key "result". With no messenger or no result, nothing is sent and only a log line is
- * written.
+ * the key "result", and tells the caller whether the reply went out. With no messenger or no
+ * result, nothing is sent, only a log line is written and the call reports false.
  */
 package plugin;
 
@@ -30,7 +30,7 @@
 
     /**
      * The reply target stays null until setMessenger is called, and until then sendResultToSru
-     * only logs.
+     * only logs and returns false.
      */
     private Messenger mMessenger;
     private Gson mGson = new Gson();
@@ -39,20 +39,16 @@
 
     public abstract void onHandleTask();
 
-    public void sendResultToSru(POJOResult result) {
+    /**
+     * Serializes the result and sends it back to the requester.
+     *
+     * @return true only if the reply was handed to the messenger without error; false when there
+     *         is no messenger, no result, or the send failed
+     */
+    public boolean sendResultToSru(POJOResult result) {
         if (mMessenger != null ) {
             if (result != null) {
-                StringWriter writer = new StringWriter();
-                try {
-                    // Serializing with the runtime class, not the declared POJOResult type, keeps
-                    // a subclass's own fields in the JSON.
-                    mGson.toJson(result, result.getClass(), mGson.newJsonWriter(writer));
-                } catch (IOException e) {
-                    // Wraps the checked writer error in Gson's unchecked exception, so it reaches
-                    // the caller without a throws clause.
-                    throw new JsonIOException(e);
-                }
-                String strResult = writer.toString();
+                String strResult = toJson(result);
                 Log.i(TAG, "jsonResult = " + strResult);
                 Bundle messageBundle = new Bundle();
                 messageBundle.putString("result",strResult);
@@ -63,9 +59,11 @@
                 try {
                     mMessenger.send(message);
                     Log.d(TAG, "send...");
+                    return true;
                 } catch (RemoteException e) {
-                    // A failed send is only logged, and the result is dropped.
+                    // A failed send is logged and reported as false, and the result is dropped.
                     Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
+                    return false;
                 }
             } else {
                 Log.i(TAG, "result is empty,cant send info");
@@ -73,6 +71,24 @@
         } else {
             Log.i(TAG, "messenger is empty,cant send info");
         }
+        return false;
+    }
+
+    /**
+     * Turns a result into the JSON text that goes under "result" in the reply.
+     */
+    private String toJson(POJOResult result) {
+        StringWriter writer = new StringWriter();
+        try {
+            // Serializing with the runtime class, not the declared POJOResult type, keeps
+            // a subclass's own fields in the JSON.
+            mGson.toJson(result, result.getClass(), mGson.newJsonWriter(writer));
+        } catch (IOException e) {
+            // Wraps the checked writer error in Gson's unchecked exception, so it reaches
+            // the caller without a throws clause.
+            throw new JsonIOException(e);
+        }
+        return writer.toString();
     }
 
     public void setContext(Context context) {
